When a worker tries to complete an order and some rooms still lack measurement details, the toast only says that rooms are missing information, not which ones. On long orders the worker must open every entry to find them. The message should name the unfilled rooms.

Today the confirm button's handler checks for an empty list, then asks isHaveNoWrite whether any entry has getIstianxie equal to 0. If one does, it shows a fixed toast and stops. isHaveNoWrite only counts those entries and returns a boolean, so the names never reach the message. The worker learns that something is missing but not where, and has to scan the whole list to find it.

I want to keep isHaveNoWrite as the gate, since it already defines what "not written" means. Next to it I add a small helper that walks datas with the same getIstianxie == 0 test and joins each entry's getLocationContent with "、" in list order. That value is probably the room name, because it is already passed to the entry screen as "locationContent". Building the names inside isHaveNoWrite and returning them instead would change that method's meaning and its boolean contract. A separate helper keeps the check and the message apart. I keep the message prefix as it is and put the names after a colon.

Edge cases: an entry may have a null or empty getLocationContent, so the helper skips those. If every unfilled entry is unnamed, the joined string is empty and the handler falls back to the old toast exactly, rather than showing a dangling colon. Entries whose getIstianxie is neither 0 nor 1 stay ignored, just as isHaveNoWrite ignores them. The empty-list check and the confirmation dialog path are untouched. A test should check the joined order, the separator, that filled entries are excluded, and the fallback when names are empty.

For example, take three entries: 客厅 with value 1, 卧室 with 0 and 书房 with 0. Now the toast reads "还有房间为添加测量信息！". With the change it reads "还有房间为添加测量信息：卧室、书房". If the only unfilled entry has an empty name, both versions show "还有房间为添加测量信息！".

@@ -158,7 +158,12 @@
                 if (datas.size() <= 0) {
                     showToast("您还没有添加房间！");
                 } else if (isHaveNoWrite()) {
-                    showToast("还有房间为添加测量信息！");
+                    String names = getNoWriteRoomNames();
+                    if (names.length() > 0) {
+                        showToast("还有房间为添加测量信息：" + names);
+                    } else {
+                        showToast("还有房间为添加测量信息！");
+                    }
                 } else {
                     showAlertDialog();
                 }
@@ -296,6 +301,24 @@
     }
 
     /**
+     * Joins the locationContent of every entry whose getIstianxie is 0 with "、", in list order,
+     * skipping entries whose name is null or empty. Gives an empty string when no name is left.
+     */
+    private String getNoWriteRoomNames() {
+        StringBuilder names = new StringBuilder();
+        for (RoomDesc.DataBean bean : datas) {
+            String name = bean.getLocationContent();
+            if (bean.getIstianxie() == 0 && name != null && name.length() > 0) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(name);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
      * Posts the goods id to the delete endpoint. The loading dialog is closed in onFinished, and a
      * successful reply goes to handleMessage as type 4.
      */
